ScreenContentComposable2 takes a trailing integer in both constructors and silently ignores it. When the button is invoked, the flags telling Compose what is known about its arguments are fixed numbers instead: 1 for the meal feedback button and 391 for the personalized plan button. The plan button therefore claims knowledge its creator may never have given, and the feedback button loses whatever was given. Both buttons should be run with the flags supplied at construction, and a re-run must still always be forced. Constructor signatures and the choice of button stay as they are.

Both constructors end in an int that goes nowhere. The first one even says so in its Javadoc, and the second takes the same parameter without a word about it. In a Function2 that calls a composable again with captured arguments, an integer handed over next to those arguments is most probably the changed flags of the call being repeated. The branches in invoke need exactly such a value for updateChangedFlags, and they take it from literals: 391 in the default branch and 1 in case 0.

The literal 1 is the mild case. It sets only the lowest bit, which in Compose's convention forces the body to run, and says nothing about the arguments. That is safe but wasteful, because anything the creator knew is thrown away. The literal 391 is worse. It is 384 + 6 + 1, so besides the force bit it marks the first and third argument groups as static. If the creator passes 0, meaning nothing is known, the plan button is still told that two of its arguments never change, and code inside it may skip comparisons on the strength of that.

Two inputs show the difference. Take the function-first constructor with a trailing 0: today PlanActionButton gets updateChangedFlags(391), whatever the integer was. Afterwards the input is 0 | 1, so it gets updateChangedFlags(1) and the arguments count as unknown. Take the boolean-first constructor with 48: today FeedbackActionButton gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(49), which keeps what the creator said about the second group. A plan button built with 390 or 391 ends up at 391 exactly as now, and a feedback button built with 0 or 1 stays at 1.

The bit has to be combined in with | 1 and not left to the creator. Both literals are odd, so today every invocation is forced, and a creator passing plain flags such as 0 or 48 would lose that if I forwarded the integer untouched. The button could then decide that nothing has changed and skip the very run that was asked for. Using or also makes it harmless when the incoming value already has the bit set.

I considered using the second argument of invoke instead, since it is already cast to Number and read. That value describes the invocation of this function, not the button's three arguments, so feeding it to the button would mix two different things. The cast stays, which means that a wrong argument type still fails as it does today. Changing 391 to 1 would also remove the false claim, but it would go on ignoring the constructor argument and lose real information for both buttons.

The rule is the same for both variants, so I put it in one small private method that both branches call. Two copies of the expression would invite the same drift that the two literals show now. The value is kept in a public final field like the other captured values, and the constructor parameter gets a name that says what it is. The types and their order do not move, so existing constructor calls still compile. The class comment, the constructor Javadoc and the comments in both branches describe constants or a dropped integer, so they have to be corrected as well.

One thing still has to be checked: that the places constructing this object really pass their changed flags, in the argument order of the button they choose. If one of them passes an arbitrary number, it was harmless until now and would start to matter. I think that is unlikely given the position of the parameter, but it is the real risk here.

A test should build each variant with a few flag values and pin down what reaches the button: 0 gives the forced bit alone, 48 keeps its group, and 390 and 391 agree. It is also worth including a value that marks an argument as different, such as 4, because updateChangedFlags then receives 5 and should turn that mark into "same" for the repeated call. The callback, enabled and loading values should arrive unchanged in each case.

@@ -2,8 +2,9 @@
  * Lets one of two screens' action buttons be invoked as a Compose Function2 with the same enabled,
  * loading and click arguments. Each constructor fixes which button is used by its argument order.
  * Boolean-first gives variant 0, the meal feedback button. Function-first gives variant 1, the
- * personalized plan button. The two branches pass different constants to updateChangedFlags, 1 and
- * 391.
+ * personalized plan button. Both constructors end with the changed flags of the button's arguments.
+ * Both branches hand those flags to updateChangedFlags with the lowest bit set, so that the button
+ * always runs again when this function is invoked.
  */
 package unnamed;
 
@@ -22,26 +23,39 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     public final Function0 onClick;
+    public final int changedFlags;
 
     /**
-     * Booleans come before the callback in this constructor. The trailing integer is not stored.
+     * Booleans come before the callback in this constructor. The trailing integer holds the changed
+     * flags for the arguments of the meal feedback button, in the order that button declares them.
      */
-    public ScreenContentComposable2(final boolean isEnabled, final boolean isLoading, final Function0 onClick, final int n) {
+    public ScreenContentComposable2(final boolean isEnabled, final boolean isLoading, final Function0 onClick, final int changedFlags) {
         this.variant = 0;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The callback comes first in this constructor. Variant 1 matches no case, so invoke takes the
-     * default branch.
+     * default branch. The trailing integer holds the changed flags for the arguments of the
+     * personalized plan button, in the order that button declares them.
      */
-    public ScreenContentComposable2(final Function0 onClick, final boolean isEnabled, final boolean isLoading, final int n) {
+    public ScreenContentComposable2(final Function0 onClick, final boolean isEnabled, final boolean isLoading, final int changedFlags) {
         this.variant = 1;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for running the button again with the captured arguments. The lowest bit is
+     * always set, because without it the button could skip the run that was asked for.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     public final Object invoke(final Object o, final Object o2) {
@@ -50,9 +64,10 @@
             default: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                // The changed value comes from the constant 391 and not from the integer argument.
+                // The changed value comes from the flags given at construction and not from the
+                // integer argument, which describes this call and not the button's arguments.
                 // The composer and callback follow in the order PlanActionButton takes them.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(391);
+                final int changed = this.restartFlags();
                 PersonalizedPlanV2ScreenKt.PlanActionButton(changed,
                         composer,
                         this.onClick,
@@ -63,9 +78,9 @@
             case 0: {
                 final Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
-                // Variant 0 only: the flags start from 1, while the enabled, loading and callback
-                // values are passed in the same order as the other branch.
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Variant 0 takes its flags from construction too, and the callback, enabled and
+                // loading values are passed in the same order as the other branch.
+                final int changed2 = this.restartFlags();
                 MealFeedbackScreenKt.FeedbackActionButton(changed2,
                         composer2,
                         this.onClick,
